Widget pages show "not available" even when the mall's default store has content for that widget. This happens when no store has been selected yet, or when the selected store's record is missing, unreadable or holds a non-text value. In those cases the page should fall back to the default store, as it already does when the value is simply empty.

Today the widget content lookup only runs when `storeId` is non-empty. Inside it, `storeHashMap` is dereferenced immediately, and the value is cast to `String`. The default-store fallback is reached only through the inner `else`, which means the current store must have parsed fine and simply lacked a value. Every other failure goes straight to the empty `catch`: a null map (`gson.fromJson` of a null JSON string probably returns null), or a `ClassCastException` from a non-String value. `htmlCode` then stays null and the user sees "… not available". An unset `STOREID` skips both stores entirely.

Take a widget named "Offers" whose value lives only in the default store. With `STOREID` empty, the old code leaves `htmlCode` null and shows "Offers not available". With the new code it reads the default store and shows the content. Now suppose a selected store id has no row, so `getParticularStore` probably returns null. The old code throws an NPE on `storeHashMap.get` and shows "Offers not available". The new code treats that store as empty and falls through to the default store.

I could patch each failure path with more nested `try` blocks, but the current and default lookups are identical apart from the store id. So I pull the lookup into one private method. It takes a store id and returns the non-empty String stored under the widget name, or null for:
- an empty id,
- a missing map,
- an absent, empty or non-String value,
- any parse exception.

onCreateView then asks for the current store first and, only on null, for the default store. `getParticularMall(...).defaultStoreId` is wrapped in its own `try`, since the mall lookup can fail independently. I use `instanceof String` instead of the cast, so a number or nested object counts as "nothing usable" rather than aborting the whole lookup.

What stays the same:
- The visibility block after the lookup is untouched: non-empty `htmlCode` shows the WebView, otherwise the not-available text.
- A valid non-empty value in the current store still wins over the default store.
- The `storeHashMap` field is left in place, though it is no longer assigned.

The comment on `STOREID` claims an empty id skips the lookup, so it has to describe the new default-store fallback. A test should cover an empty `STOREID`, a missing store row and a non-String value. Each should yield the default store's content, while a non-empty current value is still preferred.

@@ -94,8 +94,8 @@
             webView = (WebView) inflated_layout.findViewById(R.id.web_view);
             mPager = (ViewPager) inflated_layout.findViewById(R.id.pager);
             mIndicator = (CirclePageIndicator) inflated_layout.findViewById(R.id.indicator);
-            // STOREID falls back to an empty string when unset, which skips the store lookup
-            // below.
+            // STOREID falls back to an empty string when unset, in which case only the mall's
+            // default store is consulted below.
             mPreferences = mContext.getSharedPreferences("OnGOPref", Context.MODE_PRIVATE);
             mDaoImpl = new OnGoDaoImpl(mContext);
             gson = new Gson();
@@ -113,28 +113,13 @@
                     // htmlCode still null.
                     new GetTabsAsyncTask("" + mWidget.Name).execute();
                 } else {
-                    if (storeId != null && !storeId.equals("")) {
+                    // Content from the current store wins; the mall's default store is consulted
+                    // when no store is selected or the current store has nothing usable.
+                    htmlCode = getWidgetContent(storeId, mWidget.Name, storesType);
+                    if (htmlCode == null) {
                         try {
-                            // The store record is a JSON object whose keys include widget names;
-                            // the value under mWidget.Name is the content to show.
-                            String json = mDaoImpl.getParticularStore(storeId);
-                            storeHashMap = gson.fromJson(json,
-                                    storesType);
-                            // A missing or empty value sends the lookup to the default store; a
-                            // non-String value throws ClassCastException, which the catch below
-                            // swallows.
-                            if (storeHashMap.get(mWidget.Name) != null
-                                    && !((String) storeHashMap.get(mWidget.Name)).equalsIgnoreCase("")) {
-                                htmlCode = (String) storeHashMap.get(mWidget.Name);
-                            } else {
-                                // Fall back to the mall's default store
-                                String headOfcJson = mDaoImpl.getParticularStore(mDaoImpl.getParticularMall(Utils.getMallId(mContext)).defaultStoreId);
-                                HashMap<String, Object> headOfcHashMap = gson.fromJson(headOfcJson, storesType);
-                                if (headOfcHashMap.get(mWidget.Name) != null
-                                        && !((String) headOfcHashMap.get(mWidget.Name)).equalsIgnoreCase("")) {
-                                    htmlCode = (String) headOfcHashMap.get(mWidget.Name);
-                                }
-                            }
+                            htmlCode = getWidgetContent(mDaoImpl.getParticularMall(Utils.getMallId(mContext)).defaultStoreId,
+                                    mWidget.Name, storesType);
                         } catch (Exception e) {
                         }
                     }
@@ -223,6 +208,26 @@
         return inflated_layout;
     }
 
+    /**
+     * Returns the non-empty String stored under widgetName in the given store's JSON record, or
+     * null when the id is empty, the record is missing or unreadable, or the value is absent,
+     * empty or not a String.
+     */
+    private String getWidgetContent(String id, String widgetName, Type storesType) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = gson.fromJson(mDaoImpl.getParticularStore(id), storesType);
+            if (map != null && map.get(widgetName) instanceof String
+                    && !((String) map.get(widgetName)).equalsIgnoreCase("")) {
+                return (String) map.get(widgetName);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
